Exceptions thrown by the category scroll callback vanish without a trace, so a broken scroll handler just looks like a list that does nothing. Make such failures diagnosable from the device log, without flooding it during a scroll and without letting them crash the screen.

The nested list's `onScrolled` passes every scroll event to `catListener.onScrolled(item, itemDataBinding.rvProductList, dy)` inside a `try` whose `catch (e: Exception)` holds only a comment saying that the error is ignored. If the callback throws, the exception type, message and stack trace are all lost. The callback probably drives the loading of further products, so a bug there would show up only as a list that stops reacting, with nothing to explain why.

I keep the catch, because removing it would turn a tolerated failure into a crash in the middle of a scroll. Instead, I log the exception with `Log.e`, together with the category row, the current page and `dy`. I leave the whole `item` out of the message, since its text form could be large. `RecyclerView` delivers scroll events repeatedly while the list moves, so logging each failure would bury the useful entry under copies. A boolean in the listener therefore limits the output to the first failure of an unbroken run, and a successful call resets it.

Suppose the callback throws an `IllegalStateException` for row 2 on page 1 with `dy` equal to 24. Today nothing is recorded. With the change, the log gets "Scroll callback failed for category row 2, page 1, dy=24" plus the stack trace. If the next event, with `dy` equal to 30, fails too, it adds nothing. If that event succeeds instead, a later failure is logged again. When `pageInfo` is null, the message reads "page null" and building it does not throw.

`onBindViewHolder` calls `bind` for each row, and each bind installs a new listener, so a recycled row starts with the boolean cleared and can report its own first failure. One cost remains: a different exception within the same run is not logged. A test should pin down that a throwing callback never escapes `onScrolled`, that two consecutive failures log once, and that failure, success, failure logs twice.

@@ -7,6 +7,7 @@
  */
 package com.dorvarix.android.text.iet.ui.loyalty.productList
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -71,14 +72,28 @@
         itemDataBinding.rvProductList.clearOnScrollListeners()
         itemDataBinding.rvProductList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            // True while the scroll callback keeps failing, so that one scroll gesture logs a
+            // single error instead of one per event.
+            private var scrollFailing = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
                     // dy is positive while scrolling toward later items and negative toward
                     // earlier ones.
                     catListener.onScrolled(item, itemDataBinding.rvProductList, dy)
+                    scrollFailing = false
                 } catch (e: Exception) {
-                    // errors raised by the scroll callback are ignored
+                    // A failing callback must not crash the list, so the error is only logged.
+                    if (!scrollFailing) {
+                        scrollFailing = true
+                        Log.e(
+                            TAG,
+                            "Scroll callback failed for category row $layoutPosition, " +
+                                "page ${item.pageInfo?.page}, dy=$dy",
+                            e
+                        )
+                    }
                 }
             }
         })
